A caller that hands a response to this callback cannot tell whether the data actually reached the database. If the transform or the write throws, the error is only logged, and the wrapped callback still receives the response as if nothing went wrong. Callers need an optional way to hear, on the main thread, whether each write succeeded, so screens can refresh or fall back when it did not.

Today `persistSafely` runs `onBackground`, `onTransform` and `persist` on the single writer thread and catches any `RuntimeException`, logging "Could not store the response" and nothing more. Whether or not the write worked, `onCallbackResponse` forwards the same `Response` to the wrapped callback. With `waitForPersistence` the forward happens after the attempt. Without it the forward happens immediately and the write comes later, at a moment the caller never learns. Either way a caller that rereads the database, as the `waitForPersistence` mode invites, cannot tell a finished write from a swallowed failure.

I want an opt-in listener with one method, `onPersisted(boolean success)`, set through a fluent setter like `withDelete` so the existing chaining style carries over. I considered turning a failed write into a call to the wrapped `onFailure` when `waitForPersistence` is set. That would change what current callers receive, though. A network success would suddenly arrive as a failure, and it does nothing for the non-waiting mode. A separate listener leaves every existing path untouched: callers that never set it see exactly today's behaviour.

Inside `persistSafely` I track a `success` flag that is set only after `persist` returns. After the try/catch I post the result to `MAIN`, because the writer thread is not a place for UI callers. For the waiting mode, the listener's post is queued before the `MAIN.post` that forwards the response, so on the main looper the listener hears first and the wrapped callback second. That order is worth pinning in a test. I copy the field into a local before posting so the lambda does not read a field that might be reassigned. The listener is told only when a write is attempted. An unsuccessful HTTP response, or a callback built without a context, never reaches `persistSafely`, so no call is made, and the Javadoc says so. `persist` still returns early when there is nothing to write and no delete class; that counts as success, since nothing failed. Subclasses that override `persist`, such as the deletion callback, keep getting the notification because the flag wraps whatever `persist` does.

As an example, take a callback whose `onTransform` throws a `NullPointerException`. Today that logs the error and the wrapped callback still gets the response, with no further signal. With the listener set, it also produces `onPersisted(false)` on the main thread. A successful call returning three SOS contacts with `withDelete(SosContact.class)` writes the rows and, with a listener set, yields `onPersisted(true)`.

Tests should cover three things: a throwing `onTransform` yields false, a normal write yields true, and an unsuccessful response never invokes the listener. The Kotlin subclass that overrides `withDelete` to return its own type is unaffected, because the new setter has a different name and returns `DataCallback<T, R>`.

@@ -73,6 +73,7 @@
 
     private Class<?> deleteClass;
     private Selection deleteSelection;
+    private PersistListener persistListener;
 
     public DataCallback(@Nullable Context context, @Nullable LoggingCallback<T> wrapped) {
         this(context, wrapped, false);
@@ -99,6 +100,23 @@
     public DataCallback<T, R> withDelete(@Nullable Selection selection, Class<?> clazz) {
         this.deleteClass = clazz;
         this.deleteSelection = selection;
+        return this;
+    }
+
+    /**
+     * Told on the main thread whether a write succeeded. Only called when a write is attempted,
+     * that is for a successful response on a callback built with a context. With
+     * {@code waitForPersistence} it is told before the wrapped callback.
+     */
+    public interface PersistListener {
+        void onPersisted(boolean success);
+    }
+
+    /**
+     * Sets the listener told of each write's outcome, or clears it with null.
+     */
+    public DataCallback<T, R> withPersistListener(@Nullable PersistListener listener) {
+        this.persistListener = listener;
         return this;
     }
 
@@ -146,10 +164,20 @@
     }
 
     private void persistSafely(T body) {
+        boolean success = false;
         try {
             persist(onTransform(onBackground(body)));
+            success = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not store the response", e);
+        }
+        notifyPersisted(success);
+    }
+
+    private void notifyPersisted(final boolean success) {
+        final PersistListener listener = persistListener;
+        if (listener != null) {
+            MAIN.post(() -> listener.onPersisted(success));
         }
     }
 
